The click forwarding in this stub can only be reached by feeding a parcel through the binder transaction path. Code in the same process that already holds the custom-template ad has to build a parcel by hand just to deliver a click. It also cannot tell whether the click reached a listener, because a missing target is silently dropped and the transaction still reports success. I want a public way to deliver a custom click directly with an ad and a template id, which reports whether it was delivered. The binder path must behave exactly as it does today.

For code 1, `dispatchTransaction` does two separate jobs inside a single block. First it decodes the parcel: it reads the ad's strong binder, resolves it through `queryLocalInterface` to either a local `NativeCustomTemplateAd` or a `NativeCustomTemplateAdProxy`, reads the template id, and calls `ParcelHelper.finishRead`. Then it forwards the click. It takes `adapter.target`, casts it to `com.google.ads.mediation.e_2`, and if that is non-null it builds a `CacheEntry` with `AdErrorDispatcher.obtainCache(adapter, nativeAd)` and calls `onCustomTemplateAdLoaded(adView.value, templateId)` on the listener found through `dispatcher.b`. A `RemoteException` from that call is logged, and anything else is rethrown.

The forwarding half has nothing to do with parcels, yet it is only reachable through the transaction. When the binder lives in the same process, the stub itself is usually what a caller gets back. Even so, that caller has to write a binder and a string into a `Parcel`, supply a reply parcel, and call `dispatchTransaction` with code 1 just to run a few lines of forwarding. The caller also gets no signal when `target` is null. The click is dropped and the method still returns true after `reply.writeNoException()`. That is right for the wire protocol, because the remote side only expects an empty successful reply. It is not useful to a direct caller.

I will move the forwarding into a public method, `deliverCustomClick(NativeCustomTemplateAd nativeAd, String templateId)`, that returns a boolean. It returns false when `target` is null and true once the listener has been called. A listener `RemoteException` is still only logged, and the method still returns true in that case, because the click did reach the forwarding point and the remote side's failure is already handled by logging. `dispatchTransaction` keeps decoding the parcel exactly as now, calls the new method, ignores its result, and writes the same no-exception reply. So the binder protocol, the reply contents and the `true` return value for code 1 do not change. Every other code still returns false.

One alternative is to also pull the binder decoding into its own helper. That would make the transaction body shorter, but it serves no caller: anyone who avoids the parcel already holds the ad object. The read order (binder, then string, then `finishRead`) is also the part most easily broken by moving things around, so I leave it where it is, next to its comment about ordering. Another option is to expose a method that takes an `IBinder` and does the resolution itself. I reject that as well, since in-process callers have the ad itself, not its binder.

The body of the new method is the current block almost verbatim: the same local `adapter` copy of the field, the same casts, the same `obtainCache` call, and the same catch that rethrows non-`RemoteException` errors. Because the rethrow sits in a method with no `throws` clause, just as `dispatchTransaction` has none, it compiles the same way it does today. The comments move with the code. The one saying the listener receives the cache entry's value rather than the ad moves into the method's doc. The comment in the transaction body about a missing target dropping the click while the reply still reports success stays next to the call, where it is still true. The class header gets a sentence mentioning the direct entry point.

On edge cases: a null ad is still passed straight to `obtainCache`, both from the binder path (null binder) and from a direct caller passing null. I do not add a guard there, since that would change current behaviour. A null template id is likewise passed through untouched. An exception other than `RemoteException` still propagates out of the transaction exactly as before.

Take a parcel with a null binder and template id "t1". If `target` is null, the current code returns true with an empty successful reply, and so does the new code, whose internal call returns false and is discarded. If `target` is set, both versions call `obtainCache(adapter, null)` and pass its value with "t1" to the listener. A direct call to `deliverCustomClick(ad, "t1")` with no target returns false and touches no listener. With a target set, it returns true after the listener call.

A test should pin down several things. `dispatchTransaction(1, ...)` must still return true and write no exception both with and without a target. `deliverCustomClick` must return false with a null target and true with one. A `RemoteException` from the listener must be logged while the method still returns true. The listener must receive the cache entry's value and not the ad itself.

@@ -3,7 +3,9 @@
  * through the dispatcher passed at construction. Only code 1 is handled: it carries the ad's
  * binder and a template id. The ad resolves to a local object or a proxy, goes through the
  * dispatcher's cache, and the cached value is passed with the id to onCustomTemplateAdLoaded.
- * Every other code returns false.
+ * Every other code returns false. Callers in the same process that already hold the ad can
+ * deliver a click directly through deliverCustomClick, which the binder path also uses and
+ * which reports whether a listener was reached.
  */
 package ads.rpc;
 
@@ -41,28 +43,39 @@
             // order.
             String templateId = data.readString();
             ParcelHelper.finishRead(data);
-            AdErrorDispatcher adapter = this.adapter;
             // With no target set, the click is dropped but the reply still reports success.
-            com.google.ads.mediation.e_2 dispatcher = (com.google.ads.mediation.e_2) adapter.target;
-            if (dispatcher != null) {
-                // The listener receives the value of the cache entry built from this dispatcher
-                // and the ad, not the ad object itself.
-                CacheEntry adView = AdErrorDispatcher.obtainCache(adapter, nativeAd);
-                AdErrorDispatcher clickAdapter = (AdErrorDispatcher) dispatcher.b;
-                try {
-                    ((CustomTemplateAdListener) clickAdapter.remote).onCustomTemplateAdLoaded(adView.value, templateId);
-                } catch (Exception error) {
-                    // the listener call may raise a RemoteException unchecked
-                    if (!(error instanceof RemoteException)) {
-                        throw error;
-                    }
-                    Logger2.logError((RemoteException) error);
-                }
-            }
+            deliverCustomClick(nativeAd, templateId);
             // A RemoteException from the listener is only logged, so it never reaches the caller.
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    /**
+     * Forwards one custom click to the listener behind the dispatcher's target. The listener
+     * receives the value of the cache entry built from the dispatcher and the ad, not the ad
+     * object itself; a null ad is still passed on to obtainCache. Returns false when no target
+     * is set and the click is dropped. A RemoteException from the listener is only logged and
+     * the click still counts as delivered.
+     */
+    public final boolean deliverCustomClick(NativeCustomTemplateAd nativeAd, String templateId) {
+        AdErrorDispatcher adapter = this.adapter;
+        com.google.ads.mediation.e_2 dispatcher = (com.google.ads.mediation.e_2) adapter.target;
+        if (dispatcher == null) {
+            return false;
+        }
+        CacheEntry adView = AdErrorDispatcher.obtainCache(adapter, nativeAd);
+        AdErrorDispatcher clickAdapter = (AdErrorDispatcher) dispatcher.b;
+        try {
+            ((CustomTemplateAdListener) clickAdapter.remote).onCustomTemplateAdLoaded(adView.value, templateId);
+        } catch (Exception error) {
+            // the listener call may raise a RemoteException unchecked
+            if (!(error instanceof RemoteException)) {
+                throw error;
+            }
+            Logger2.logError((RemoteException) error);
+        }
+        return true;
+    }
 }
